Every time the login screen opens, the email field starts empty, even for someone who signed in successfully on this device before. Returning users have to type their full address again just to enter a password, and the forgot-password screen, which takes whatever the email field holds, also opens blank. The screen should remember the address of the last sign-in the backend accepted, whether by email and password, Google or Facebook. It should put that address back into the email field the next time the form is built. Text already in the field should not be overwritten.

Today the email field is looked up in setup, given the activity through setActivity, and then left alone. Nothing on this screen ever writes a value into it. The three sign-in paths each reach a point where the backend has accepted an email address. The email and password path reaches it in the onResponse of loginWithEmailAndPassword. The Google and Facebook paths reach it in the onResponse of getUserDataByEmail. In all three, only the response is handed to LoginHelper.login, and that address is never kept anywhere. So the next time the activity is created, the form is empty again.

This matters for more than typing effort. The forgot-password handler builds its fragment with setEmail(mEmailText.getText().toString()). The comment there says it passes whatever the field holds, even if that is empty. A user who forgot their password after a previous successful login therefore lands on a blank reset form. If the email field were prefilled, that fragment would receive the right address with no change to the forgot-password code.

The screen already has a natural place to persist small settings. The "MyPreferences" shared preferences file holds the "language" key, and onResume, setup, setLanguageIcon and setGdprTextAndListener all read it. I store the remembered address in that same file under a new key of its own. That key is a named constant next to LOG_TAG, so the writer and the reader cannot drift apart. I leave the existing "language" key and its "sl" default untouched. Nothing about the language setting changes.

The timing of the write matters. I only want an address the backend accepted, not every address someone typed. If I stored the field text when the login button is pressed, an address that produces the "no account or wrong password" dialog would come back on the next visit. That is exactly the value the user should not be offered again. So the write happens inside each onResponse, just before LoginHelper.login. According to the header comment, a successful backend response goes there. The error callbacks, showNoAccountAlert and showNoAccountOrWrongPassAlert, do not touch the stored value. A failed attempt with a different address therefore leaves the previous good one in place.

For the email and password path there is a subtle point. The request is sent with mEmailText.getText().toString(), but the response arrives later. By then the user could have edited the field behind the progress overlay, or the field could be in some other state. So I read the address into a final local once, use that same local as the first argument of loginWithEmailAndPassword, and hand it to the remembering helper in onResponse. The value sent and the value remembered are then the same string. The request itself is unchanged, because the local holds exactly what the old inline expression produced.

For Google and Facebook, the address comes from the provider: the "email" field of the userinfo JSON in onPostExecute, and the "email" field of the Graph "me" object in onCompleted. Both are plain locals assigned once inside their try blocks, so the anonymous ResponseListener can capture them as effectively final. The file already relies on this, for example with the activity local used inside onTouch. I remember these addresses too. The backend looks the account up by exactly that email, so it identifies the same account a password login would use. A user who signed in with Google and later wants to reset a password gets the right address on the reset screen.

Remembering goes through one private helper rather than three inline preference writes. It trims the value, ignores null, empty or invalid values, and stores the result with apply. The Google and Facebook addresses come from external JSON and are not checked by this file before the lookup, so validating them in one place protects the prefill from odd values. apply rather than commit keeps the disk write off the callback thread. Those callbacks run on the main thread right before LoginHelper.login, which probably starts the next screen.

Reading goes through a second private helper that setup calls directly after mEmailText.setActivity(this). At that point the field exists and has its activity, and the later listeners such as the keyboard and layout observers are not involved. The helper first returns if the field already holds text, so it never overwrites anything that is already there. Then it reads the stored value with a null default, and only if that value passes Utils.isValidEmail does it call setText and move the cursor to the end with setSelection. A stored value that somehow fails the check is ignored rather than shown. That way the form never starts with an address the login button would reject with the invalid-email dialog.

I considered prefilling in onResume instead, next to the locale code. But onResume also runs when returning from the Google authorization activity or from the Facebook web dialog. At that point, filling the field would be pointless at best and would fight with the user's input at worst. setup runs once per creation, which is exactly when the form is built. A restored state goes through Utils.restartApp anyway, so there is no second path to cover.

I also considered moving focus to the password field or opening the keyboard once the email is prefilled. The file opens the keyboard only in response to a dialog button, through Utils.showKeyboardForce. Opening it on start would also trigger the keyboard listener and hide the sign-up button and new-account text straight away. That would change the first impression of the screen for every returning user, so I keep the prefill to the field text alone.

Here is an example. Say a user signs in by email with an address typed with a trailing space that Utils.isValidEmail still accepts. Under the current lines, the next launch shows an empty email field, and tapping forgot-password passes an empty string to the fragment. Under the new lines, the trimmed address is written under the new key when onResponse fires. On the next launch, setup finds the field empty, reads the stored address, validates it, and fills the field with the cursor at the end. Tapping forgot-password then passes that address.

A second example: the same user later types a different address that the backend rejects. onError shows the combined "no account or wrong password" dialog and nothing is written. The next launch still prefills the earlier accepted address, not the rejected one. If instead they sign in with Facebook under another address, that address replaces the stored one, because it is the most recent one the backend accepted.

Some comments need to match the new behaviour. The file header describes everything the screen does, so it gains a sentence about remembering and prefilling the address. The comment in the email login onResponse now mentions that the address is remembered before the hand-off. The forgot-password comment stays true as written. Public names such as setLastClickTime, getLastClickTime, showProgressBar, hideProgressBar, login and onBackPressed keep their signatures, so the registration fragment, the consent fragment and the existing test keep working as they do now.

A test should pin down several behaviours. After a successful email login, the stored key holds the trimmed address. After a backend error, the key keeps its previous value. A freshly created activity with a stored valid address shows it in the email field. An invalid stored value leaves the field empty. A field that already holds text is not overwritten by the prefill.

@@ -7,7 +7,9 @@
  * request and does the same lookup. A successful backend response goes to LoginHelper.login. A
  * failure hides the progress overlay, shows a dialog and cancels the LoginHelper timeout. The
  * guarded click handlers share one last-click timestamp, and the consent, registration and
- * password-reset fragments replace the root view on the back stack.
+ * password-reset fragments replace the root view on the back stack. The email address of the last
+ * successful sign-in is kept in the shared preferences and put back into the email field the next
+ * time the form is built.
  */
 package com.jalrato.app.login;
 
@@ -141,6 +143,11 @@
      */
     private static CallbackManager callbackManager;
     private static String LOG_TAG = "LOGIN_ACTIVITY";
+    /**
+     * Key in "MyPreferences" under which the email of the last successful sign-in is kept. It is
+     * written by rememberLastEmail and read by prefillLastEmail.
+     */
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +230,9 @@
 
         mEmailText = findViewById(R.id.emailText);
         mEmailText.setActivity(this);
+        // Puts back the address of the last successful sign-in, so a returning user only has to
+        // type the password.
+        prefillLastEmail();
 
         ConstraintLayout passTextField = findViewById(R.id.passTextField);
         // The password input is the editText child inside the passTextField container, so the
@@ -641,13 +651,17 @@
         if(Utils.isValidEmail(mEmailText.getText()) && !Utils.areEditTextsEmpty(editTexts))
         {
             showProgressBar();
-            API.getInstance(getApplicationContext()).loginWithEmailAndPassword(mEmailText.getText().toString(), mPassText.getText().toString(), this, new API.ResponseListener()
+            // The address is captured when the request is sent, so typing in the field while the
+            // request runs does not change what gets remembered.
+            final String email = mEmailText.getText().toString();
+            API.getInstance(getApplicationContext()).loginWithEmailAndPassword(email, mPassText.getText().toString(), this, new API.ResponseListener()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
                     // A successful backend response is handed to LoginHelper.login together with
-                    // this activity.
+                    // this activity; the address is remembered first for the next visit.
+                    rememberLastEmail(email);
                     LoginHelper.login(response, LoginActivity.this);
                 }
 
@@ -901,13 +915,14 @@
                                         String email = userInfo.getString("email");
 
                                         // Looks the account up on the backend by email. A found
-                                        // account goes to LoginHelper.login; an error hides the
-                                        // overlay and shows the no-account dialog.
+                                        // account is remembered and goes to LoginHelper.login; an
+                                        // error hides the overlay and shows the no-account dialog.
                                         API.getInstance(activity).getUserDataByEmail(email, activity, new API.ResponseListener()
                                         {
                                             @Override
                                             public void onResponse(JSONObject response)
                                             {
+                                                rememberLastEmail(email);
                                                 LoginHelper.login(response, LoginActivity.this);
                                             }
 
@@ -983,6 +998,9 @@
                                                     @Override
                                                     public void onResponse(JSONObject response)
                                                     {
+                                                        // The account was found, so its address is
+                                                        // remembered for the next visit.
+                                                        rememberLastEmail(email);
                                                         LoginHelper.login(response, LoginActivity.this);
                                                     }
 
@@ -1116,4 +1134,49 @@
     {
         return mLastClickTime;
     }
+
+    // Fills the email field with the address of the last successful sign-in
+    private void prefillLastEmail()
+    {
+        // A field that already holds text is left alone, so nothing already there is
+        // overwritten.
+        if (!mEmailText.getText().toString().isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+
+        // A stored value that does not pass the email check is ignored instead of being shown, so
+        // the form never starts with an address the login button would reject.
+        if (lastEmail != null && Utils.isValidEmail(lastEmail))
+        {
+            mEmailText.setText(lastEmail);
+            // Places the cursor after the address, so editing it continues at the end.
+            mEmailText.setSelection(lastEmail.length());
+        }
+    }
+
+    // Stores the address of a sign-in the backend accepted, for prefillLastEmail on the next visit
+    private void rememberLastEmail(String email)
+    {
+        if (email == null)
+        {
+            return;
+        }
+
+        // Surrounding spaces are trimmed so the field later gets a clean address. Values from the
+        // social providers are checked here too, since they come from external JSON.
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Utils.isValidEmail(trimmed))
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        // apply writes in the background, so the callback that calls this does not wait on disk
+        // before LoginHelper.login runs.
+        preferences.edit().putString(LAST_EMAIL_KEY, trimmed).apply();
+    }
 }
